Advanced search forgets its filters every time it opens. Tapping the advanced-search button wipes the company, state, type and department filters at once, while the list still shows rows filtered by them. If the sheet is then closed without confirming, the next load-more pulls unfiltered pages onto a filtered list. The sheet also shows none of the current choices. Reopening the sheet should show the filters the list is built with. Closing it without confirming should leave those filters untouched. Picks should take effect only on confirm, and a single filter should be clearable before confirming.

Today the button3 handler sets company_id, STATE, TYPE_ID and DEPT_ID to null before it builds a new GaoJiPopup. getData reads those four fields on every request, so from the moment the sheet opens, any request goes out without the filters. The rows already on screen, though, came from a request that had them. The sheet's close button only calls dismiss, and its comment says earlier picks reach the next getData "until button3 clears them". button3 clears them as soon as it is tapped, so closing after a reopen leaves a filtered list with no filters behind it.

Here is a concrete case. The user picks the fourth state entry and confirms, so STATE is "3" and page 1 of assets in state "3" is shown, with pageNum advanced to 2. The user reopens the sheet, which makes STATE null, and closes it. The next load-more asks for currentPage 2 with no STATE at all. The unfiltered page 2 is appended under the filtered page 1, and total is replaced by the unfiltered count. The list now mixes two queries. With the new lines, STATE stays "3" through the reopen and close, so the load-more asks for page 2 of state "3".

There is a second, quieter inconsistency. The pickers write straight into the activity fields. When a company comes back from a company screen under request code 8, company_id changes before onResume runs, and onResume reloads page 1 with it. The list then changes while the sheet is still open and before the user confirms anything. The state, type and department picks do not do that. They wait for confirm or the next onResume. Whether a pick applies depends on which row it came from.

The fix separates applied filters from pending ones. The four activity fields remain the applied filters, the only thing getData reads. Each GaoJiPopup gets its own pending copy of the four ids, plus their display names, taken from the applied values in its constructor. Picks change only the pending copy and the label. The confirm button copies pending into applied and then does what it already does: dismiss, set pageNum to 1, call getData. The close button keeps calling only dismiss. Because a fresh GaoJiPopup is built on every tap of button3, dropping the sheet throws its pending copy away without extra work. The same holds for a dismiss by touching outside.

I also considered keeping the activity-level fields as the single source and only removing the reset from button3. That fixes the reopen-then-close case. It does not make closing mean "cancel", though: a pick made in the sheet would still be live after closing, and a company pick would still reload the list on its own. Pending state per sheet gives the sheet one clear rule, that nothing applies until confirm. It fits the existing habit of building a new sheet each time.

To show the current filters on reopen, the activity needs the names as well as the ids. The type, state and department lists could in principle be searched by id, but dataBeans and buMenBeans can be null while their requests are in flight, and the company name exists only as the extra the company screen returned. So I keep four label fields next to the ids, named company_name, state_name, type_name and dept_name in the lowercase style of company_id. Confirm sets them together with the ids.

Removing the reset from button3 takes away the only way to clear filters. There is no reset control in the sheet's layout, and I do not want to depend on view ids that may not exist. So a long press on a filter row drops that row's pending choice and restores the row's layout text. In onCreate, before showing any pending label, I capture the text the layout gives each label as its empty state. I attach the long-press to the same view that has the click listener: gongsi, zhuangtai, fenlei, and the bumen row rather than the bumen1 text inside it. Making the inner bumen1 long-clickable would let it swallow short taps meant for the row and stop the department picker from opening. One small helper takes the row, the label, the pending name and a Runnable that clears the pending fields. The file already uses a lambda for the load-more listener, so short lambdas for those Runnables are fine.

The pickers change in a small way. Each onClick now calls a method on gaoJiPopup, pickType, pickState or pickDepartment, which sets the label and the two pending fields. The company branch of onActivityResult calls pickCompany instead of writing gongsi and company_id. The existing assumption that gaoJiPopup exists with its views bound when these run is unchanged, and the comment saying so stays true. These methods live on GaoJiPopup next to the pending fields, so the activity no longer reaches into the sheet's views from four places.

Several comments become false and need mending. The header says each picker writes a label and a filter field. The onResume javadoc says a company just picked is already in company_id for that reload, which is no longer so: the reload uses the applied company. The onActivityResult comment says the onResume that follows reloads with the new company. The javadocs of TypePopup, StatePopup and DepartmentPopup describe picks writing TYPE_ID, STATE and DEPT_ID directly. The StatePopup click comment names onResume as one way the pick takes effect. The close button's comment refers to button3 clearing the filters. The comment on the filter fields says button3 resets them. Each of these is reworded to match the pending and confirm flow. The GaoJiPopup javadoc now describes one button as dropping the sheet's picks and the other as applying them.

Some edge cases. With dataAccess "3", the company row is hidden, so pendingCompanyId only ever holds what was applied. That is normally null, because the company row is the only way to set it. Showing a stored company label on a hidden row is harmless. A long press on a row with nothing pending just restores the layout text it already shows. When a filter is cleared and confirmed, the applied field becomes null, and getData leaves that parameter out as before. The keyword path is untouched: the search box still drives KEYWORDS through getData directly.

onDestroy still destroys popupView, the last shown sheet, and nothing about that changes. The request parameter names, the endpoint and the STATE ids are unchanged. Only when the four fields change is different.

One behaviour a user notices is that a company pick no longer reloads the list by itself through onResume. The reload after returning from the company screen now keeps the applied company, and the new company shows only on the sheet's label until confirm. That matches the other three pickers and is what the task asks for.

A test should pin down four things. Confirming state "3", reopening, and closing leaves STATE at "3", so the next getData sends STATE "3". Picking a type and then closing leaves TYPE_ID as it was before the sheet opened. A company result under request code 8 leaves company_id unchanged until confirm, and sets it and the label on confirm. A long press on the state row followed by confirm sets STATE to null and restores the layout text on the next open.

@@ -4,8 +4,9 @@
  * getData, which reads the search box, the page counter and the four filter fields at the end of
  * the class. The search box, the advanced popup's confirm button, onResume and the load-more
  * gesture all call it. The advanced popup opens three centered pickers and a company screen, and
- * each one writes a label on the shared gaoJiPopup and one filter field, so gaoJiPopup must exist
- * before any pick or company result arrives. Type and department lists come from the requests in
+ * each one writes a label and a pending choice on the shared gaoJiPopup, so gaoJiPopup must exist
+ * before any pick or company result arrives. Only the popup's confirm button copies the pending
+ * choices into the filter fields. Type and department lists come from the requests in
  * initData and getbumen, and initView builds the status list.
  */
 package com.melbedex.assetmanagement.activity;
@@ -173,13 +174,9 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening advanced search clears the company, state, type and department filters,
-                // so each popup starts from those defaults. A new GaoJiPopup is built each time
-                // rather than reused.
-                company_id = null;
-                STATE = null;
-                TYPE_ID = null;
-                DEPT_ID = null;
+                // Opening advanced search leaves the applied filters alone, so the rows on screen
+                // and the next load-more keep matching them. A new GaoJiPopup is built each time
+                // rather than reused, and it starts from the applied filters and their labels.
                gaoJiPopup = new GaoJiPopup(InventoryActivity.this);
                 // The shown popup is kept in popupView so onDestroy can destroy it. Each tap
                 // overwrites the field, so only the most recent popup is kept.
@@ -300,8 +297,8 @@
 
     /**
      * Reloads the first page each time the screen comes to the foreground, with the current
-     * keyword and filters. onActivityResult runs before this method, so a company just picked on a
-     * company screen is already in company_id for this reload.
+     * keyword and applied filters. A company just picked on a company screen is only pending in
+     * the advanced popup, so this reload still uses the company_id the list was built with.
      */
     @Override
     protected void onResume() {
@@ -616,24 +613,24 @@
                         }
                     });
         }
-        // Both company screens return the name under "gongsi" and the id under "COMPANY_ID". The
-        // name goes to the popup label and the id to company_id, and the onResume that follows
-        // reloads page 1 with it.
+        // Both company screens return the name under "gongsi" and the id under "COMPANY_ID". Both
+        // become the popup's pending company, shown on its label, and reach company_id only when
+        // the popup's confirm button is pressed.
         if (requestCode == 8 && resultCode == RESULT_OK) {
             String companyName = data.getStringExtra("gongsi");
             String companyId = data.getStringExtra("COMPANY_ID");
             // This writes into the advanced-search popup, so it needs gaoJiPopup to have been
             // created by button3 and its views bound in onCreate.
-            gaoJiPopup.gongsi.setText(companyName);
-            company_id = companyId;
+            gaoJiPopup.pickCompany(companyName, companyId);
 
         }
     }
 
     /**
      * Centered picker for asset types, built fresh on each tap of the type row with the list held
-     * at that moment. A pick writes the type name to the advanced popup and the id to TYPE_ID,
-     * then closes. No load happens until the advanced popup's confirm button is pressed.
+     * at that moment. A pick shows the type name on the advanced popup and keeps the id there as
+     * its pending type, then closes. TYPE_ID and the list change only when the advanced popup's
+     * confirm button is pressed.
      */
     public class TypePopup extends CenterPopupView {
         Context context;
@@ -703,8 +700,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            gaoJiPopup.fenlei.setText(item.getTYPE_NAME());
-                            TYPE_ID = item.getID();
+                            gaoJiPopup.pickType(item.getTYPE_NAME(), item.getID());
                             dismiss();
                         }
                     });
@@ -730,8 +726,10 @@
      */
     GaoJiPopup gaoJiPopup;
     /**
-     * Bottom sheet holding the filter rows, one button that only closes it and one that closes it
-     * and reloads.
+     * Bottom sheet holding the filter rows, one button that closes it and drops the picks made in
+     * it, and one that applies those picks, closes it and reloads. Each sheet keeps its own
+     * pending copy of the four filters and their labels, taken from the applied ones when it is
+     * built.
      */
     public class GaoJiPopup extends BottomPopupView {
         TextView fenlei;
@@ -744,8 +742,67 @@
         TextView bumen1;
         View view;
         View view0;
+        String pendingCompanyId;
+        String pendingCompanyName;
+        String pendingState;
+        String pendingStateName;
+        String pendingTypeId;
+        String pendingTypeName;
+        String pendingDeptId;
+        String pendingDeptName;
         public GaoJiPopup(@NonNull Context context) {
             super(context);
+            pendingCompanyId = company_id;
+            pendingCompanyName = company_name;
+            pendingState = STATE;
+            pendingStateName = state_name;
+            pendingTypeId = TYPE_ID;
+            pendingTypeName = type_name;
+            pendingDeptId = DEPT_ID;
+            pendingDeptName = dept_name;
+        }
+
+        void pickCompany(String name, String id) {
+            pendingCompanyName = name;
+            pendingCompanyId = id;
+            gongsi.setText(name);
+        }
+
+        void pickState(String name, String id) {
+            pendingStateName = name;
+            pendingState = id;
+            zhuangtai.setText(name);
+        }
+
+        void pickType(String name, String id) {
+            pendingTypeName = name;
+            pendingTypeId = id;
+            fenlei.setText(name);
+        }
+
+        void pickDepartment(String name, String id) {
+            pendingDeptName = name;
+            pendingDeptId = id;
+            bumen1.setText(name);
+        }
+
+        /**
+         * Shows the pending name on the label when there is one. A long press on the row runs
+         * clear and puts back the text the layout gave the label.
+         */
+        private void bindLabel(View row, TextView label, String name, Runnable clear) {
+            CharSequence layoutText = label.getText();
+            if (name != null) {
+                label.setText(name);
+            }
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clear.run();
+                    label.setText(layoutText);
+                    return true;
+                }
+            });
         }
         @Override
         protected void onCreate() {
@@ -760,6 +817,26 @@
             gongsi = findViewById(R.id.gongsi);
             bumen = findViewById(R.id.bumen);
             bumen1 = findViewById(R.id.bumen1);
+            // Rows with a pending choice show its label instead of the layout text. A long press
+            // on a row drops that choice, which is how a single filter is cleared before
+            // confirming. The department row takes the press so taps on its text still open the
+            // picker.
+            bindLabel(gongsi, gongsi, pendingCompanyName, () -> {
+                pendingCompanyId = null;
+                pendingCompanyName = null;
+            });
+            bindLabel(zhuangtai, zhuangtai, pendingStateName, () -> {
+                pendingState = null;
+                pendingStateName = null;
+            });
+            bindLabel(fenlei, fenlei, pendingTypeName, () -> {
+                pendingTypeId = null;
+                pendingTypeName = null;
+            });
+            bindLabel(bumen, bumen1, pendingDeptName, () -> {
+                pendingDeptId = null;
+                pendingDeptName = null;
+            });
             // The stored dataAccess value picks the visible row. "3" hides the company row and its
             // divider and keeps the department row. Any other value hides the department row and
             // its divider instead.
@@ -819,19 +896,27 @@
 
                 }
             });
-            // Closes without loading. Picks already made stay in the filter fields and reach the
-            // next getData, such as the next onResume or load more, until button3 clears them.
+            // Closes without loading and drops the picks made in this sheet, so the filter fields
+            // keep matching the rows on screen for the next onResume or load more.
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
-            // Closes, resets to page 1 and loads, so the response replaces the list with rows
-            // matching the chosen filters and the box text.
+            // Copies the pending picks into the filter fields, closes, resets to page 1 and loads,
+            // so the response replaces the list with rows matching those filters and the box text.
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    company_id = pendingCompanyId;
+                    company_name = pendingCompanyName;
+                    STATE = pendingState;
+                    state_name = pendingStateName;
+                    TYPE_ID = pendingTypeId;
+                    type_name = pendingTypeName;
+                    DEPT_ID = pendingDeptId;
+                    dept_name = pendingDeptName;
                     dismiss();
                     pageNum =1;
                     getData();
@@ -870,8 +955,9 @@
     }
 
     /**
-     * Centered picker over the fixed status list. A pick writes the status name to the advanced
-     * popup and the id to STATE; for example, choosing the fourth entry sets STATE to "3".
+     * Centered picker over the fixed status list. A pick shows the status name on the advanced
+     * popup and keeps the id there as its pending state; for example, choosing the fourth entry
+     * makes the pending state "3", which becomes STATE when the confirm button is pressed.
      */
     public class StatePopup extends CenterPopupView {
         Context context;
@@ -937,10 +1023,9 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only the label and STATE change here. The list reloads later,
-                            // through the advanced popup's confirm button or the next onResume.
-                            gaoJiPopup.zhuangtai.setText(item.getName());
-                            STATE = item.getId();
+                            // Only the label and the pending state change here. STATE and the
+                            // list change later, through the advanced popup's confirm button.
+                            gaoJiPopup.pickState(item.getName(), item.getId());
                             dismiss();
                         }
                     });
@@ -956,9 +1041,9 @@
     }
 
     /**
-     * Centered picker over the departments from getbumen. A pick writes DEPARTMENT_NAME to the
-     * advanced popup and the department's ID to DEPT_ID. Like the other pickers, it only stores
-     * the choice.
+     * Centered picker over the departments from getbumen. A pick shows DEPARTMENT_NAME on the
+     * advanced popup and keeps the department's ID there as its pending department, which becomes
+     * DEPT_ID on confirm. Like the other pickers, it only stores the choice.
      */
     public class DepartmentPopup extends CenterPopupView {
         Context context;
@@ -1024,8 +1109,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            gaoJiPopup.bumen1.setText(item.getDEPARTMENT_NAME());
-                            DEPT_ID = item.getID();
+                            gaoJiPopup.pickDepartment(item.getDEPARTMENT_NAME(), item.getID());
                             dismiss();
                         }
                     });
@@ -1042,12 +1126,21 @@
 
     /**
      * Filters shared by getData and the popups. A null value means the parameter is left out of
-     * the request. button3 resets the last four to null each time it opens the advanced popup, and
-     * the search box sets keyWord.
+     * the request. Only the advanced popup's confirm button sets the last four, from that popup's
+     * pending choices, and the search box sets keyWord.
      */
     String keyWord =null;
     String company_id = null;
     String STATE = null;
     String TYPE_ID = null;
     String DEPT_ID =null;
+    /**
+     * Labels of the applied company, state, type and department, set together with them on
+     * confirm so that a reopened advanced popup shows what the list is filtered by. Null keeps
+     * the row's layout text.
+     */
+    String company_name = null;
+    String state_name = null;
+    String type_name = null;
+    String dept_name = null;
 }
